On the change-avatar screen, the only way to pick a picture is to scroll until it comes to rest in the selected slot. Tapping a picture that is already on screen does nothing, which feels broken, and the very first entry can never be picked at all.

Let the user tap any avatar in the list to select it, with the same enlarged, red-bordered look as today. The choice should hold until another avatar is tapped or a later scroll comes to rest, and the outlined avatar should be the one that done sends. Scrolling to choose and the initial selection should keep working.

Selection on this screen happens in two places today. While binding, `onBind` highlights the item whose `modelPosition` equals `itemCount/2+1` and stores its URL in `avatarUrl`. When a scroll goes idle, the listener walks the items, highlights the one after the first fully visible item and stores that URL instead. Neither place reacts to a touch on a picture, so a user who sees the avatar they want still has to drag it into the right slot.

The obvious shortcut is a click listener that only styles the tapped image and assigns `avatarUrl`. That isn't enough, because the binding code knows nothing about what the user chose. With 30 items, it treats position 16 as selected every time that position is bound. If the user taps 20 and then drags the list so that 16 is bound again, 16 gets the red border and overwrites `avatarUrl` before the scroll has even settled. The screen needs to remember which position is chosen, and binding has to read that instead of a formula.

So I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and route every change through one function that records the position, takes the URL from the adapter and restyles the attached children. A tap, a settled scroll and the initial load all call it. `onBind` then only compares `modelPosition` with the remembered value. The border and scale code currently exists twice, and a tap would need it a third time, so it moves into a small helper that takes the image and whether it is selected.

I considered making a tap scroll the picture into the selected slot and letting the idle listener do the rest. That fits the picker style, but it fails at the ends of the list, where there is nothing left to scroll, and those entries would still ignore taps. It would also leave `avatarUrl` on the old picture while the animation runs, so a quick press on done could send the wrong one. Selecting in place is immediate and works for every visible item. The cost is that the chosen picture may sit away from its usual slot until the next scroll, which I accept.

Take a list of 30 with position 15 as the first fully visible item. Today 16 is highlighted, and touching 17 changes nothing. With the new code, the tap calls `selectAvatar(17)`, so `avatarUrl` becomes the model at 17, 17 grows to 1.5 with the red border, and 16 returns to 1.0 with a transparent one. If the user then scrolls and the list rests with 18 as the first fully visible item, 19 becomes the choice, exactly as the idle rule gives today.

The top of the list shows the other gap. The idle loop starts at 1, so position 0 is never restyled or selected there; with 0 as the first fully visible item, the rule picks 1. Once a tap can choose 0, clearing has to cover 0 as well, or its border would linger after the next choice. Walking the `RecyclerView`'s children and comparing each one's adapter position with the chosen one handles this without a special case, and it also replaces the pass over every item in the list.

The idle rule needs a bound now that it no longer sits inside a loop. It runs only when the first fully visible position is in `0 until itemCount-1`, so the following item always exists. When no item is fully visible, the position is -1. Today no index in the loop matches in that case, so every border is cleared while `avatarUrl` keeps its old value. With the range check, the earlier choice keeps both its border and its URL, which is what the user would expect done to send.

The starting choice moves out of binding and into the load. Right after the models are set, a non-empty list selects `avatarList.size/2+1`, which is 16 for 30 items, the same position as now. The children should not be laid out yet at that moment, so `onBind` draws the highlight when they are. Because the list holds six copies of the server's entries, even a single avatar gives size 6 and index 4, which is in range. An empty reply selects nothing, so `avatarUrl` stays uninitialized and done still does nothing.

Nothing changes for `UserInfoActivity`, which opens this screen with a plain intent naming the class. `avatarUrl` keeps its name and type. The comments that describe when it is set and who marks the selection need rewording, since they credit binding.

A UI test should pin down that the initial highlight is at 16 for five server entries, that a tap on a neighbour moves both border and URL, that a tap on position 0 works and is cleared by the next choice, and that a scroll after a tap selects by the idle rule. It should also tap an item, drag so that position 16 is bound again, and check that `avatarUrl` does not change until the list rests.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a new avatar from a server-supplied list shown in a snapping RecyclerView,
  * then posts the choice and returns it to the caller. initData fetches the list, repeats it six
- * times and starts near the middle. onBind and the idle-scroll listener both mark one item as
+ * times and starts near the middle. A tap, or a scroll coming to rest, marks one item as
  * selected by enlarging it, drawing a red border and storing its URL in avatarUrl. The done button
  * sends avatarUrl to the server and sets isEvent, so finish() skips its "Out" analytics event.
  * Enter, the chosen URL and Out are all logged under the same ChangeHeadportrait event name.
@@ -41,10 +41,13 @@
      */
     private val avatarList = ArrayList<String>()
     /**
-     * Set only when the highlighted item is bound or the list settles after a scroll, so it stays
+     * Set only when the list loads, an avatar is tapped or a scroll settles, so it stays
      * uninitialized if the list is empty or never loads, and done then does nothing.
      */
     lateinit var avatarUrl:String
+
+    /** Position of the highlighted item, which is the one avatarUrl was taken from. */
+    private var selectedPosition=RecyclerView.NO_POSITION
 
     /**
      * Becomes true once done is tapped with a URL, even if the upload later fails, and then stays
@@ -90,19 +93,8 @@
             onBind {
                 var img=findView<RoundedImageView>(R.id.avatar)
                 MyGlide.setNormalImage(this@ChangeAvatarActivity,getModel(),img)
-                // A fixed position one past the middle, matching the initial scroll: with 30 items
-                // the list scrolls to 15 and position 16 is highlighted here. Any later bind of
-                // that position reapplies the highlight and overwrites avatarUrl.
-                if (modelPosition==itemCount/2+1){
-                    img.animate().scaleX(1.5f).scaleY(1.5f).setDuration(200).start()
-                    img.borderColor=  resources.getColor(R.color.red)
-                    img.borderWidth=5f
-                    avatarUrl=getModel()
-                }else{
-                    img.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                    img.borderColor=  resources.getColor(R.color.transparent)
-                    img.borderWidth=0f
-                }
+                markAvatar(img,modelPosition==selectedPosition)
+                img.setOnClickListener { selectAvatar(modelPosition) }
             }
         }
 
@@ -120,27 +112,11 @@
                         var firstCompletelyVisibleItemPosition=layoutManager.findFirstCompletelyVisibleItemPosition()
                         //获取item项的个数
                         var itemCount=layoutManager.itemCount
-                        // The loop starts at 1, so position 0 is never restyled or selected here.
-                        // Positions with no attached view are skipped, since only on-screen items
-                        // need restyling.
-                        for (i in 1 until itemCount ){
-                            if (layoutManager.findViewByPosition(i)==null)continue
-                            //获取视图
-                            var view=layoutManager.findViewByPosition(i) as RelativeLayout
-                            var img=view.findViewById<RoundedImageView>(R.id.avatar)
-                            // The item after the first fully visible one counts as selected. For
-                            // example, first fully visible 15 selects 16, the same item onBind
-                            // picks at the start.
-                            if (firstCompletelyVisibleItemPosition+1==i){
-                                img.animate().scaleX(1.5f).scaleY(1.5f).setDuration(200).start()
-                                img.borderColor=  resources.getColor(R.color.red)
-                                img.borderWidth=5f
-                                avatarUrl=recyclerView.bindingAdapter.getModel(i)
-                            }else{
-                                img.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                                img.borderColor=  resources.getColor(R.color.transparent)
-                                img.borderWidth=0f
-                            }
+                        // The item after the first fully visible one counts as selected. For
+                        // example, first fully visible 15 selects 16. Without such an item the
+                        // earlier choice stays.
+                        if (firstCompletelyVisibleItemPosition in 0 until itemCount-1){
+                            selectAvatar(firstCompletelyVisibleItemPosition+1)
                         }
                     }
                 }
@@ -155,6 +131,25 @@
     override fun initData() {
         getAvatar()
 
+    }
+
+    // Makes the item at position the choice and restyles the attached items. Items bound later
+    // get their look from selectedPosition in onBind.
+    private fun selectAvatar(position: Int) {
+        var recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        selectedPosition=position
+        avatarUrl=recyclerView.bindingAdapter.getModel(position)
+        for (i in 0 until recyclerView.childCount){
+            var view=recyclerView.getChildAt(i) as RelativeLayout
+            markAvatar(view.findViewById(R.id.avatar),recyclerView.getChildAdapterPosition(view)==position)
+        }
+    }
+
+    private fun markAvatar(img: RoundedImageView, selected: Boolean) {
+        var scale=if (selected) 1.5f else 1.0f
+        img.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        img.borderColor=  resources.getColor(if (selected) R.color.red else R.color.transparent)
+        img.borderWidth=if (selected) 5f else 0f
     }
 
     private fun getAvatar() {
@@ -174,6 +169,8 @@
                         avatarList.addAll(response.data!!.list)
 
                         findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.models=avatarList
+                        // One past the middle, matching the scroll below: 16 of 30.
+                        if (avatarList.isNotEmpty()) selectAvatar(avatarList.size/2+1)
                         // Starts at the middle (15 of 30). With an empty reply this is position 0
                         // and nothing can be selected.
                         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.itemCount/2)
